Cancelling a concordance preview currently has little effect. If the thread doing the work is interrupted, it still builds the concordance for every index entry, and the preview window can still open afterwards, although the code already treats an interruption as a cancellation. On a large book the user waits for work nobody wants and then gets an unwanted window.

Interrupting the run should stop the concordance building promptly, including inside deeply nested entries, open no preview if the window is not yet being created, and return the status display to its ready state. Uninterrupted previews must behave as they do today.

The catch block around the window creation says "Cancelled or failed; just clean up", so the code already regards an interrupt as the way to cancel a preview. That is the only place where it reacts to one, though. The loop over the generator's text entries calls buildConcordance and increments the status without ever looking at the thread's interrupt state, and the recursive method does not look either. An interrupt that arrives during the building is simply remembered until the thread next waits.

The second half of the problem is less obvious. SwingUtilities.invokeAndWait first posts its event to the event queue and only then waits for it to be dispatched. If the thread is already interrupted, the wait throws InterruptedException, but the event is still in the queue. The event dispatch thread runs it later, creates the text area and the frame, and makes the frame visible. The cleanup has probably reset the status by then, so the user sees a ready program that suddenly opens a window they had cancelled.

Take 500 top-level entries and an interrupt while the third is being processed. Under the present lines the loop builds the remaining 497, the status is incremented 500 times, invokeAndWait throws, and the frame still appears. Under the new lines the third entry skips the subentries it has not reached, the status is incremented for the third time, and the loop breaks before the fourth. The preview step is skipped, and the status goes back to zero with the ready text.

With the same 500 entries and no interrupt, nothing differs. Every check answers false, all 500 entries are built in the same order at the same levels, the status text for the preview is set, and the frame opens with the same close operation. The only extra cost is one cheap flag test per loop step and per entry, plus three for the preview step, which is negligible beside building a concordance over the pages of a book.

I considered a public cancel method, but the interrupt is the signal this code already acknowledges, and the frame that starts the preview hands a fresh instance straight to its start method, keeping no reference on which it could call anything. Whether that start method's thread is in fact interrupted by some cancel control still has to be checked, but interruption is the convention that fits a Runnable run this way.

For the check itself I use Thread.interrupted, which clears the flag, and remember the answer in a cancelled field. Testing isInterrupted and leaving the flag set would be simpler, but then the final status calls would run on a thread with a pending interrupt, and if Status waits for the event dispatch thread anywhere, that could upset the cleanup. Today the InterruptedException has already cleared the flag before those calls, so clearing it keeps the cleanup under the same conditions.

The field has to be volatile because two threads use it: the worker writes it, and the queued lambda reads it on the event dispatch thread. The InterruptedException handler sets it as well, which covers an interrupt that lands during the wait. The lambda looks at it before doing anything and again once the text area exists, since constructing that from all entries is probably the slow part. After the second look the frame is created and shown without further checks, so an interrupt in that last moment may still leave a window open. That seems acceptable, because the user can close it.

The check in the recursive method sits at its top, before entry.buildConcordance. That way one heading with many nested subentries does not hold up the cancellation until the whole subtree is done. A single call to entry.buildConcordance still runs to its end, so the delay after an interrupt is bounded by the work for one entry. Returning early leaves some entries without a concordance, but these are only handed on for display by the preview step, which a cancelled run skips.

I move the window creation into its own showPreview method so that run reads as building, then showing unless cancelled, then cleaning up. The cleanup stays on the common path, so a cancelled run ends with the same status calls as a finished one. InvocationTargetException gets its own catch, because a failure while building the window is not a cancellation; it is still swallowed as before and followed by the same cleanup.

Two limits are worth stating. The checks begin at the loop, so an interrupt during whatever precedes it takes effect only once the loop is reached. And the cancelled state is never reset, so an instance that was cancelled stays cancelled if someone runs it again. Resetting it at the start could revive an event still sitting in the queue, and since the caller creates a new run per preview, keeping it one-way is the safer choice.

A test should interrupt the worker while the building is under way and assert that later entries are not built, that no preview frame becomes visible even after the event queue has drained, and that the status ends on its ready text. A second case should interrupt while the event dispatch thread is held busy, so that the run is waiting with its event queued, and again expect no frame. A third should run without an interrupt and confirm that every entry and subentry is built and the frame opens.

@@ -17,6 +17,8 @@
 
 /**
  * ConcordancePreviewRun generates the concordance and displays it in a frame.
+ * Interrupting the executing thread cancels the run: the remaining entries are
+ * skipped and no preview is opened.
  */
 public class ConcordancePreviewRun implements Runnable {
 
@@ -26,6 +28,9 @@
     private final ExcludedPages ep;
     private final ConcordanceFormat cf;
     private final Status status;
+
+    /** Set once the run is cancelled. Also read on the event dispatch thread. */
+    private volatile boolean cancelled;
 
     /**
      * Constructor.
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The run method that generates the index.
+     * The run method that generates the index and shows the preview, unless the
+     * run is cancelled while the concordance is being built.
      */
     @Override
     public void run() {
@@ -69,28 +75,63 @@
         }
 
         for (IndexTextEntry ite : generator.getTextEntries()) {
+            if (isCancelled()) {
+                break;
+            }
             buildConcordance(ite, ip.getBook(), cf, 0);
             status.increment(1);
         }
 
-        status.setText(UIManager.getString("IndexFrame.PreviewRun_statusMsg"));
-
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                PreviewConcordanceTextArea textArea = new PreviewConcordanceTextArea(generator.getTextEntries(), cf);
-                PreviewFrame frame = new PreviewFrame(textArea);
-                frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                frame.setVisible(true);
-            });
-        } catch (InterruptedException | InvocationTargetException e) {
-            // Cancelled or failed; just clean up.
+        if (!isCancelled()) {
+            showPreview();
         }
         status.zero();
         status.setText(UIManager.getString("General.Ready"));
     }
 
+    /**
+     * Opens the preview frame and waits until it is shown.
+     */
+    private void showPreview() {
+        status.setText(UIManager.getString("IndexFrame.PreviewRun_statusMsg"));
+
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // This stays queued even if the waiting thread is interrupted.
+                if (cancelled) {
+                    return;
+                }
+                PreviewConcordanceTextArea textArea = new PreviewConcordanceTextArea(generator.getTextEntries(), cf);
+                if (cancelled) {
+                    return;
+                }
+                PreviewFrame frame = new PreviewFrame(textArea);
+                frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                frame.setVisible(true);
+            });
+        } catch (InterruptedException e) {
+            cancelled = true;
+        } catch (InvocationTargetException e) {
+            // Failed; just clean up.
+        }
+    }
+
+    /**
+     * Checks for cancellation. The interrupt is cleared and remembered, so that
+     * the status can still be cleaned up normally.
+     */
+    private boolean isCancelled() {
+        if (Thread.interrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     private void buildConcordance(IndexTextEntry entry, BookPage[] book, ConcordanceFormat cf,
             int level) {
+        if (isCancelled()) {
+            return;
+        }
         entry.buildConcordance(book, cf, level);
         for (IndexTextEntry subEntry : entry.getSubEntries()) {
             buildConcordance(subEntry, book, cf, level + 1);
